The repository getters in BaseViewModel promise one shared instance until onCleared, but they do not keep that promise when first calls overlap. If two threads ask for the same repository before it exists, each builds its own and the later one replaces the earlier. One caller then keeps an object that nobody else shares, although the aliases depend on sharing. Every caller should get the same instance, whatever the thread, until the view model is cleared. Getter names, signatures, the use of the application context and a fresh instance after onCleared must stay as they are.

The header comment of this class makes a clear promise: a getter returns the instance it has already stored, and later calls return that instance until onCleared. The getters keep this promise only when their first calls do not overlap. Each one has the form `return paymentApi ?: synchronized(this) { ... }`, and the block under the lock builds and stores without looking at the field again.

The lock therefore serialises the builds but does not prevent a second one. A thread that has read null is already committed to building, and waiting for the lock only delays it. The comment in getFacilityRepository says as much: the null check sits outside the lock, and the shared lock only means that no two builds run at the same time.

Take getPaymentApi with two threads, A and B, on a new view model. Under the present lines both read `paymentApi` as null. A enters the lock, builds a first PaymentsApi, stores it and returns it. B then enters, builds a second PaymentsApi, overwrites the field and returns the second one. From then on the field holds B's object, while A works with an object that no later call will ever return.

With a second check under the lock, the same interleaving ends differently. A builds and stores the first PaymentsApi as before. B enters, finds that instance and returns it without building. Both threads hold the same object, the stored reference is that object too, and the context that B passed is never asked for its application context.

This matters because the sharing is deliberate. According to the header, getSessionProvider and getCheckoutService hand out the UserRepository instance, and getPaymentRepository and createRepository hand out the PaymentsApi one. The product view model uses both getPaymentRepository and getCheckoutService, and the calendar event view model uses getPaymentApi and getUserRepository. Several of these calls probably run in coroutines off the main thread, so overlapping first calls are plausible. How much state a duplicate would split depends on what the repositories keep in memory, which still has to be checked, but the class should not leave that to chance.

There is a second weakness in the same pattern. The first read happens without the lock, and the fields are plain `var` properties. Such a read has no ordering guarantee against the write made under the lock, so in principle another thread could see the reference before it sees everything the constructor wrote. The unlocked fast path is worth keeping, but it is only sound if the stored reference is volatile.

The smallest repair would be to add `@Volatile` to nine fields and a second null check to nine getters. I decide against it, because the flaw exists nine times precisely because the pattern was copied nine times. The next repository would be added by copying a neighbour again, and one forgotten check would bring the race back unnoticed.

Instead I put the pattern in one private inner class, `Cached`, which holds one volatile reference and offers `get` and `clear`. Each field becomes a `Cached` of its repository type, and each getter passes only the lambda that constructs the repository. The check, the lock, the second check and the store then exist once, and a getter body says nothing but how its repository is put together.

Kotlin's `lazy` looks like the obvious ready-made tool, but it does not fit here. The context arrives as an argument of the getter, not when the view model is constructed, and a `lazy` value cannot be reset, whereas onCleared has to drop the references and a later getter call has to build again. Locking the whole getter would also be correct, but then every call would take the lock, and a caller whose repository is ready could wait while an unrelated one is being built.

I keep the view model itself as the lock, so `Cached` is an inner class and synchronises on `this@BaseViewModel`. A lock per holder would let two different repositories be built at the same time, which the present code rules out. Constructors such as that of ApiClient might rely on that, and nothing in this task calls for finding out. None of the construction lambdas calls another getter, so there is no nested build to think about either.

`Cached.get` also takes over the step to the application context. Today most getters do this with a local `appContext`, while the calendar filter, payment and meeting getters call `context.applicationContext` inline. Now the lambda receives the application context as its parameter, so a getter that uses this parameter cannot accidentally tie a cached repository to an activity. The step still happens only on the call that builds, so the context remains irrelevant while an instance is stored.

onCleared keeps its behaviour: it calls the superclass first and then drops all nine references, now through `clear`. For example, if the field holds a first UserRepository when the view model is cleared, the next getUserRepository call builds a second one, both today and afterwards. I leave `clear` outside the lock on purpose. A build that is under way during onCleared can still store its result afterwards, exactly as it can now, and taking the lock there would make clearing wait for that build.

For callers nothing changes in the source: the getters keep their names, their `protected` visibility, their parameter and their return types. The only difference they can notice is that overlapping first calls agree on one instance. The comments need attention, though. The header and the field comment describe fields that are null or set, and the remark about the lock in getFacilityRepository belongs with the code that now does the locking, so I rewrite the first two and move the last.

A test should force the interleaving instead of hoping for it. A small subclass can expose getPaymentApi, and a fake context can hold the first thread inside `applicationContext` on a latch while a second thread starts and blocks on the lock. After the latch is released, both results must be the same object, and the second thread's context must not have been asked for its application context. Under the present lines that test fails, because the second thread builds its own PaymentsApi. A second test should pin down that a getter called after onCleared returns a different instance from the one before it.

@@ -1,11 +1,12 @@
 /*
  * Gives the feature view models their data layer: each caching getter returns the instance already
- * in its field, or builds one over the application context under a lock on the view model and
- * stores it. Later calls return that stored instance until onCleared. Several getters are aliases:
- * getSessionProvider and getCheckoutService hand out the UserRepository instance, and
- * getPaymentRepository and createRepository hand out the PaymentsApi one. getRepository builds a
- * new AppRepository on every call, around the cached PaymentsApi. The context argument matters
- * only on the call that builds; while a field is set, later calls ignore it.
+ * stored for it, or takes a lock on the view model, checks again, and only then builds one over
+ * the application context and stores it. Calls from any thread therefore share one instance until
+ * onCleared. Several getters are aliases: getSessionProvider and getCheckoutService hand out the
+ * UserRepository instance, and getPaymentRepository and createRepository hand out the PaymentsApi
+ * one. getRepository builds a new AppRepository on every call, around the cached PaymentsApi. The
+ * context argument matters only on the call that builds; while an instance is stored, later calls
+ * ignore it.
  */
 package base
 
@@ -47,47 +48,64 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Each field is null until its getter first runs and again after onCleared; while it is set,
-     * every call of that getter returns it, whatever context is passed.
+     * Holds one repository of this view model. It is empty until [get] first runs and again after
+     * [clear]; in between, every call of [get] returns the same instance, on whatever thread and
+     * with whatever context.
      */
-    private var facilityRepository: FacilityRepository? = null
-    private var calendarFilterRepository: CalendarFilterRepository? = null
-    private var userRepository: UserRepository? = null
-    private var notificationRepository: NotificationRepository? = null
-    private var calendarRepository: CalendarEventRepository? = null
-    private var paymentApi: PaymentsApi? = null
-    private var workoutRepository: WorkoutRepository? = null
-    private var meetRepository: MeetRepository? = null
-    private var measuresRepository: MeasuresRepository? = null
+    private inner class Cached<T : Any> {
+
+        // Volatile, because the first check in get reads it without the lock.
+        @Volatile
+        private var instance: T? = null
+
+        /** Returns the stored instance, or stores what [build] makes of the application context. */
+        fun get(context: Context, build: (Context) -> T): T {
+            // All holders lock on the same view model, so no two builds run at the same time. The
+            // second check catches an instance stored while this thread waited for the lock.
+            return instance ?: synchronized(this@BaseViewModel) {
+                instance ?: build(context.applicationContext).also { instance = it }
+            }
+        }
+
+        /** Drops the reference; the next [get] builds a new instance. */
+        fun clear() {
+            instance = null
+        }
+    }
+
+    /** One holder per repository, filled by the getter that names it and emptied in onCleared. */
+    private val facilityRepository = Cached<FacilityRepository>()
+    private val calendarFilterRepository = Cached<CalendarFilterRepository>()
+    private val userRepository = Cached<UserRepository>()
+    private val notificationRepository = Cached<NotificationRepository>()
+    private val calendarRepository = Cached<CalendarEventRepository>()
+    private val paymentApi = Cached<PaymentsApi>()
+    private val workoutRepository = Cached<WorkoutRepository>()
+    private val meetRepository = Cached<MeetRepository>()
+    private val measuresRepository = Cached<MeasuresRepository>()
 
     protected fun getFacilityRepository(context: Context): FacilityRepository {
-        // The null check sits outside the lock, and every getter below locks on this same view
-        // model, so no two of these builds run at the same time.
-        return facilityRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return facilityRepository.get(context) { appContext ->
             // The repository gets a service and a storage, each built over the application
             // context, so the cached repository does not keep the caller's activity or fragment
             // alive.
             FacilityRepository(FacilityService(appContext, SdkVersionConfig), FacilityStorage(appContext))
-                .also { facilityRepository = it }
         }
     }
 
     protected fun getCalendarFilterRepository(context: Context): CalendarFilterRepository {
-        return calendarFilterRepository ?: synchronized(this) {
-            CalendarFilterRepository(FiltersStorage(context.applicationContext), NoOpDelegate())
-                .also { calendarFilterRepository = it }
+        return calendarFilterRepository.get(context) { appContext ->
+            CalendarFilterRepository(FiltersStorage(appContext), NoOpDelegate())
         }
     }
 
     protected fun getUserRepository(context: Context): UserRepository {
-        return userRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return userRepository.get(context) { appContext ->
             // The repository takes the preferences object AppPreferences.getInstance returns, a
             // user storage and a new ApiClient; as a UserRepository2 the same instance also serves
             // getSessionProvider and getCheckoutService.
             UserRepository(appContext, AppPreferences.getInstance(appContext), UserStorage(appContext),
-                ApiClient(appContext, SdkVersionConfig)).also { userRepository = it }
+                ApiClient(appContext, SdkVersionConfig))
         }
     }
 
@@ -95,19 +113,15 @@
     protected fun getSessionProvider(context: Context): UserRepository2 = getUserRepository(context)
 
     protected fun getNotificationRepository(context: Context): NotificationRepository {
-        return notificationRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return notificationRepository.get(context) { appContext ->
             // NotificationsStorage is the one storage here built without a context.
             NotificationRepository(appContext, NotificationsStorage(), NotificationService(appContext, SdkVersionConfig))
-                .also { notificationRepository = it }
         }
     }
 
     protected fun getCalendarRepository(context: Context): CalendarEventRepository {
-        return calendarRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return calendarRepository.get(context) { appContext ->
             CalendarEventRepository(CalendarEventStorage(appContext), CalendarEventService(appContext, SdkVersionConfig))
-                .also { calendarRepository = it }
         }
     }
 
@@ -120,8 +134,8 @@
      * AppRepository that getRepository builds.
      */
     protected fun getPaymentApi(context: Context): PaymentsApi {
-        return paymentApi ?: synchronized(this) {
-            PaymentsApi(context.applicationContext).also { paymentApi = it }
+        return paymentApi.get(context) { appContext ->
+            PaymentsApi(appContext)
         }
     }
 
@@ -135,26 +149,22 @@
     protected fun getCheckoutService(context: Context): UserRepository2 = getSessionProvider(context)
 
     protected fun getWorkoutRepository(context: Context): WorkoutRepository {
-        return workoutRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return workoutRepository.get(context) { appContext ->
             WorkoutRepository(WorkoutStorage(appContext), WorkoutService(appContext, SdkVersionConfig))
-                .also { workoutRepository = it }
         }
     }
 
     protected fun getMeetRepository(context: Context): MeetRepository {
-        return meetRepository ?: synchronized(this) {
+        return meetRepository.get(context) { appContext ->
             // MeetRepository takes the application context and the SDK version settings itself,
             // with no separate storage or service.
-            MeetRepository(context.applicationContext, SdkVersionConfig).also { meetRepository = it }
+            MeetRepository(appContext, SdkVersionConfig)
         }
     }
 
     protected fun getMeasuresRepository(context: Context): MeasuresRepository {
-        return measuresRepository ?: synchronized(this) {
-            val appContext = context.applicationContext
+        return measuresRepository.get(context) { appContext ->
             MeasuresRepository(MeasuresStorage(appContext), MeasuresService(appContext, SdkVersionConfig))
-                .also { measuresRepository = it }
         }
     }
 
@@ -164,14 +174,14 @@
      */
     override fun onCleared() {
         super.onCleared()
-        facilityRepository = null
-        calendarFilterRepository = null
-        userRepository = null
-        notificationRepository = null
-        calendarRepository = null
-        paymentApi = null
-        workoutRepository = null
-        meetRepository = null
-        measuresRepository = null
+        facilityRepository.clear()
+        calendarFilterRepository.clear()
+        userRepository.clear()
+        notificationRepository.clear()
+        calendarRepository.clear()
+        paymentApi.clear()
+        workoutRepository.clear()
+        meetRepository.clear()
+        measuresRepository.clear()
     }
 }
